Reading a weather scenario fails whenever its input carries the name and the mixed stints but no selected element. Whether a scenario is ticked is only a choice about it, so its absence should not cost us the scenario itself. Please let such input load, with the scenario coming back as not selected, and have the serial descriptor report that element as optional. Name and mixed stints must stay required, a selected value that is present must still be honoured, and what we write must stay as it is, with selected always included.

The descriptor registers name, mixedStints and selected, each with false as the second argument, and the comment there says that this marks every element as not optional. The decoding side agrees: each element that arrives sets its own bit in flags, selected sets 4, and the finished mask goes to the SelectableWeatherScenario constructor. Only a mask of 7 gets through, so all three elements are treated as equally indispensable.

They are not equally indispensable. Without a name or without stints there is no scenario to speak of, and I have no sensible value to invent for either. A missing selected has an obvious reading, though: nobody has picked this scenario. The local variable in deserialize even starts out as false, so the right answer is already sitting there when the loop ends. It is thrown away only because the mask lacks one bit.

Take an input with the name "Dry", a stint list and no selected. Under the present lines the loop sets bits 1 and 2, flags ends at 3, and the constructor is called with 3 and rejects it. With the change the loop still collects 3, bit 4 is then added, and the constructor receives 7 together with selected as false. If the same input does say selected is true, the mask is 7 before and after, and the value handed over is true in both cases.

The reach of one such entry is probably wider than a single object. WeatherScenarioStoreData passes this serializer's INSTANCE into a T4.d_2 of its own, so scenarios are also read as part of something larger, and a failure on one of them most likely ends the whole read. I would still want to check how that outer read deals with errors, but being tolerant here is worthwhile whatever the answer is.

Two things have to move together. The descriptor is what formats and schema tools consult, so selected needs true in its addElement call; leaving it at false while deserialize quietly accepts the gap would make the descriptor lie. Changing only the descriptor would not help either, because the constructor judges the mask, and SelectableWeatherScenario itself passes 7 and this same descriptor to its T4.a0_2.i call. So the mask must carry the selected bit by the time it leaves deserialize.

I considered relaxing the check in the constructor instead, so that 3 would be enough. That spreads one rule over two classes and makes the constructor responsible for a default it currently does not need to know. Filling the bit in deserialize keeps the decision beside the descriptor that declares it, and the constructor sees exactly the mask it sees for complete input today. Adding the bit without a condition is safe: when selected was read, the bit is already set and the operation does nothing.

The required elements must not slip through by accident, which is why I add only the one bit and do not simply pass 7. An input with name and selected alone still gives 5 and is still rejected. An input with name alone gives 1 today and will give 5, so it is rejected as well; any message built from the mask would then probably name only mixedStints, which is accurate, since selected is no longer something the input owes us. An empty structure goes from 0 to 4 and fails too.

Writing stays put. The serialize method hands over all three elements by index without asking whether any of them is optional, and I want to keep it that way. Omitting selected when it is false would be a tempting companion, but it would alter what is stored, and an older reader that insists on all three elements would then choke on it. A comment there should say so, because an optional element that is always written looks like an oversight to the next person.

I also want the default and the bit to have names. The literal 4 would otherwise appear both in the loop and after it, and the initial false would silently become a meaningful default instead of mere initialisation. A private constant for each makes the link to element index 2 plain. The comments that say every element must be present need correcting as well, both at the descriptor and ahead of the constructor call.

Tests should pin down the reading of name plus stints without selected, expecting an unselected scenario, and the same input with selected true and with selected false. They should also confirm that leaving out name or mixedStints still fails, that the descriptor reports index 2 as optional and the other two as required, and that encoding an unselected scenario still hands selected to the encoder. One limit remains: an explicit null for selected is not absence, and its handling stays with the format's own boolean decoding.

@@ -4,6 +4,10 @@
  * the static block and fixes those names and indexes. deserialize, serialize and childSerializers
  * all rely on that order. Decoding accepts elements in whatever order the decoder yields them,
  * records each in a bitmask and hands that mask to the checking constructor.
+ *
+ * name and mixedStints are required. selected is optional on input only: a scenario that arrives
+ * without it is read as not selected. On output all three elements are always written, so the
+ * encoded form does not depend on whether a scenario is selected.
  */
 package app.pelmerel;
 
@@ -23,14 +27,19 @@
 public final class SelectableWeatherScenarioSerializer implements GeneratedSerializer {
    public static final SelectableWeatherScenarioSerializer INSTANCE = new SelectableWeatherScenarioSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // The bit that stands for selected, element index 2, in the mask that deserialize collects.
+   private static final int SELECTED_FLAG = 1 << 2;
+   // The value a scenario gets when its input has no selected element: nobody has picked it.
+   private static final boolean SELECTED_WHEN_ABSENT = false;
 
    static {
-      // The false passed to each addElement marks the element as not optional, so every one must
-      // be present in the input.
+      // The second argument of addElement tells whether the element is optional. name and
+      // mixedStints must be present in the input; selected may be left out, and deserialize then
+      // falls back to SELECTED_WHEN_ABSENT.
       PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.example.gpro.feature.strategy.SelectableWeatherScenario", INSTANCE, 3);
       builder.addElement("name", false);
       builder.addElement("mixedStints", false);
-      builder.addElement("selected", false);
+      builder.addElement("selected", true);
       descriptor = builder;
    }
 
@@ -63,7 +72,8 @@
       boolean decodingDone = true;
       List mixedStints = null;
       int flags = 0;
-      boolean selected = false;
+      // This value survives the loop when the input has no selected element.
+      boolean selected = SELECTED_WHEN_ABSENT;
       // The loop runs until decodeElementIndex returns -1, the end of the structure; an index
       // outside 0 to 2 raises UnknownFieldException.
       while (decodingDone) {
@@ -80,14 +90,19 @@
             flags |= 2;
          } else if (index == 2) {
             selected = beginStructure.decodeBooleanElement(serailizerDescriptor, 2);
-            flags |= 4;
+            flags |= SELECTED_FLAG;
          } else {
             throw new UnknownFieldException(index);
          }
       }
       beginStructure.endStructure(serailizerDescriptor);
-      // flags is 7 only when all three elements arrived; e.g. input with only name and selected
-      // gives 5, which the constructor rejects.
+      // The constructor accepts only a full mask, so the bit of the optional element is set here
+      // whether or not it was read. If it was not, selected still holds SELECTED_WHEN_ABSENT; if
+      // it was, the bit is already set and nothing changes.
+      flags |= SELECTED_FLAG;
+      // flags is now 7 only when both required elements arrived; e.g. input with only name and
+      // mixedStints gives 7, while input with only name and selected gives 5, which the
+      // constructor rejects.
       return new SelectableWeatherScenario(flags, name, mixedStints, selected);
    }
 
@@ -98,7 +113,9 @@
       Intrinsics.checkNotNullParameter(scenario, "value");
       PluginGeneratedSerialDescriptor serailizerDescriptor = descriptor;
       // The elements are written by index 0, 1 and 2, and mixedStints uses the same child
-      // serializer that deserialize reads it with.
+      // serializer that deserialize reads it with. selected is written even when it equals
+      // SELECTED_WHEN_ABSENT: it is optional for reading only, and readers that require all three
+      // elements must still be able to take this output.
       V4.w beginStructure = new V4.w(encoder.beginStructure(serailizerDescriptor));
       beginStructure.x(serailizerDescriptor, 0, scenario.name);
       beginStructure.t(serailizerDescriptor, 1, SelectableWeatherScenario.childSerializers[1], scenario.mixedStints);
